The registration tests show that asking for a code by e-mail stores a new code for the member, and that this new code registers the account. They never show the other half: the seeded code the member had before must stop working. If the old code were still accepted, the e-mail path would look correct here while stale codes kept registering accounts. I want a case that requests a code and then tries the seeded one, expecting the usual refusal with no account created. It should then show that the e-mailed code still registers the member.

The code-by-email path is driven through to a sent code in one place only, in the first test. It opens the form, calls `requestCodeScreen` and `confirmScreen` for member 2345 and presses the confirm button. It waits for the "Código enviado" dialog, reads the member's `codigoRegisto` from the fake server and asserts it is no longer "RM7310". After that it registers with the new code in lower case. The comment there says the request replaces the stored code. Nothing checks what that replacement means for registration: no test types the seeded code after a request has been made.

The refusal for a wrong code is already pinned. In the table-driven test, the row for member 2345 with "RM0000" expects a dialog containing "o código de registo introduzido não é válido" under the title "Falhou o Registo". That means the fake server compares the typed code with the stored one. So after a request, "RM7310" should now give the same refusal. That expectation is already a contract of the suite, not something I am inventing.

Walking the e-mail path by hand a second time would copy about six lines of the first test. I will add a helper, `codeByEmail`, placed after `confirmScreen`. It takes the form and a member number, goes through the request and confirm screens, and presses the confirm button. It answers "Código enviado" with `ok` and takes the started intent that brings the form back. It asserts that this intent targets `OnVirtualGymRegistActivity` and returns the member's stored code. Taking that intent matters: if it stayed queued, a later `next()` would return the form instead of null. The first test keeps its own inline walk, because it asserts things along the way that the helper should not hide: the e-mail text on the confirm screen, the " Lisboa" gym name, the exact flags, and that the confirm screen is finishing. Folding it into the helper would loosen those checks.

The new test opens the plain mode-0 form and gets the code through the helper, asserting again that it differs from "RM7310". It registers maria.costa with "RM7310" and expects the invalid-code dialog titled "Falhou o Registo". After pressing ok it checks the same things the table test checks after a refusal. The button must be enabled again, member 2345 must still have an empty `username`, and `next()` must return null because no screen started. Then it registers with the e-mailed code as returned and expects the success dialog. `registClient` must have carried that code, `memberByCredentials` must find the new credentials, and the next screen must be `VirtualGymLoginActivity`.

Here is an example under the current suite. A request for 2345 sets the stored code to some new value, and the later registration with "RM7310" is never attempted, so whether it is refused is untested. With the new test, that registration must show "o código de registo introduzido não é válido" and leave `optString("username")` as "". The registration with the new code must then make `server.last("registClient").param("codigoRegisto")` equal that code.

Some edge cases need care. The refused registration and the successful one both go through `registClient`, but `last` returns the latest call, so the code assertion sees the successful one. `dialogWith` ignores dialogs that are no longer showing, so after I ok the refusal, the success wait cannot stop early on the old dialog. The helper reads the code with `getString`, which can throw `JSONException`, so both the helper and the new test declare it, as the first test already does. I will not request a second code and compare the two. The suite does not show how codes are generated, so an inequality between two new codes could in principle fail by chance.

Two comments need updating. The class header lists the chained helpers and needs a line for the new one. The comment in the first test says the new code differs from "the seeded one that the other tests type". It stays true, but it should point to where the consequence is checked, so I will extend it.

Nothing else changes. The existing helpers and tests keep their signatures and assertions, and the fake server's data and settings are untouched.

@@ -3,7 +3,8 @@
  * registration form, which is filled in and submitted to the fake server held by the base class.
  * Each test then checks the dialogs, toasts, server calls and which screen starts next. The
  * helpers are meant to be chained in order: registrationForm waits until the e-mail setting has
- * been fetched, requestCodeScreen and confirmScreen walk the code-by-email path, and register,
+ * been fetched, requestCodeScreen and confirmScreen walk the code-by-email path (codeByEmail walks
+ * it whole and returns the member's new code), and register,
  * dialogWith and ok submit the form and answer the reply. Tests share the fake server's member
  * records, the preferences and ConstantsNew.firstEnter, which one test resets between tablet
  * setups.
@@ -112,6 +113,21 @@
         return confirm;
     }
 
+    /**
+     * Walks the code-by-email path for that member from the form and back, answering the
+     * "Código enviado" dialog, and returns the code the server now holds for the member.
+     */
+    private static String codeByEmail(Activity regist, String numSocio) throws JSONException {
+        Activity confirm = confirmScreen(requestCodeScreen(regist), numSocio);
+        confirm.findViewById(R.id.bt_confirmEmail).performClick();
+        ok(dialogWith("Código enviado"));
+        // The form is brought back with CLEAR_TOP and SINGLE_TOP, so its intent is taken here
+        // and the caller keeps using the same regist object; a later next() then starts empty.
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OnVirtualGymRegistActivity.class.getName(), back.getComponent().getClassName());
+        return server.memberByNumber(numSocio).getString("codigoRegisto");
+    }
+
     @Test
     public void codeByEmailRegistersAnAccountThatTheTrainingPlanLoginPosts() throws JSONException {
         // The login type is stored before the tablet is configured; the login reached at the end
@@ -130,7 +146,8 @@
         assertEquals(" Lisboa", server.last("sendRegisterCodeToClient").param("gymName"));
         String code = server.memberByNumber("2345").getString("codigoRegisto");
         // Asking for a code replaces the member's stored code, so it no longer equals the seeded
-        // one that the other tests type.
+        // one that the other tests type; aRequestedCodeReplacesTheSeededOne checks that the
+        // seeded code is then refused.
         assertNotEquals("RM7310", code);
         ok(sent);
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -156,6 +173,27 @@
         // memberOf maps the login request to a member record, showing that the new credentials
         // belong to member 2345.
         assertEquals("2345", server.memberOf(server.last("loginGenericReservation")).getString("numSocio"));
+    }
+
+    @Test
+    public void aRequestedCodeReplacesTheSeededOne() throws JSONException {
+        Activity regist = registrationForm(0, "Planos de Treino", "1");
+        String code = codeByEmail(regist, "2345");
+        assertNotEquals("RM7310", code);
+        // The seeded code, which the other tests type, is refused once a new one was e-mailed.
+        register(regist, "2345", "maria.costa", "Costa 2024!", "Costa 2024!", "RM7310");
+        AlertDialog refused = dialogWith("o código de registo introduzido não é válido");
+        assertEquals("Falhou o Registo", shadowOf(refused).getTitle().toString());
+        ok(refused);
+        assertTrue(regist.findViewById(R.id.bt_registUser).isEnabled());
+        assertEquals("", server.memberByNumber("2345").optString("username"));
+        assertNull(next());
+        // The e-mailed code, typed as received, then registers the account.
+        register(regist, "2345", "maria.costa", "Costa 2024!", "Costa 2024!", code);
+        ok(dialogWith("A sua conta foi registada com sucesso."));
+        assertEquals(code, server.last("registClient").param("codigoRegisto"));
+        assertNotNull(server.memberByCredentials("maria.costa", "Costa 2024!"));
+        assertTrue(next() instanceof VirtualGymLoginActivity);
     }
 
     @Test
